When the bound-organisation list comes back empty or unchanged, or an unbind fails, nothing is recorded about what the server answered. Different causes look identical to the user and to whoever investigates. Logcat should show how each list query and unbind reply was interpreted, including the returned status code, without writing taxpayer or user identifiers. What the user sees must stay as it is.

The list callback reads reCode and then throws the information away. Any value other than "1" empties records and shows the toast saying that no organisation has been added, so a genuinely empty account and a server-side refusal end up as the same screen. A reply with reCode "1" but no QdqxYhynsrglxxcxResponse is quieter still: the old rows stay and nothing happens at all. In the unbind handler, a code other than "1" and a null or empty map both end in the toast 解绑失败, so that message cannot tell a rejection from a missing answer.

I want one log line per outcome, written where the branch is taken, because that is the only point where the code and the chosen interpretation are both known. Changing the toasts to carry the code is the other obvious route, but it puts server codes in front of users and alters texts that should stay. The platform's Log class is enough, with a tag named after the fragment. Warnings go to replies that are not a plain success, errors to replies whose status is missing when it comes to be compared, and debug lines to the normal path.

Dumping the whole reply would be easier, yet the list rows carry nsrsbh and nsrmc, which do not belong in a log. When the shape of a reply is the problem, its top-level keys say what arrived without exposing any values. For the same reason the unbind lines leave out the taxpayer code. A missing reCode or code makes the equals call throw today, and I leave that behaviour alone; the line has to be written before the comparison, otherwise the exception gets there first. A list result that is null altogether still fails at resultMap.get, where the stack trace already points at the cause. The row count is logged only after bindAdapter, so the logging cannot fail ahead of the display work.

Take a list reply holding only reCode "0". Today it clears the rows and shows the toast, with no trace of the "0"; afterwards it does the same and logs "queryOrgList: reCode=0, clearing list". A reply holding only reCode "1" does nothing at all today; afterwards the rows still stay, and the log says "queryOrgList: reCode=1 without QdqxYhynsrglxxcxResponse, keys=[reCode]". For an unbind, code "2" gives "unbindOrg: rejected, code=2" while an empty map gives "unbindOrg: reply is empty", both with the same toast as now.

A test should feed these replies through the two callbacks with Log captured, and check the level and text of each line. It should also pin down that the toasts, the state of records and the refresh after a successful unbind do not move, and that no nsrsbh value from the input turns up in any message. The callback's map keys probably come straight from the parsed response, which is worth confirming before relying on them in the field.

@@ -9,6 +9,7 @@
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class FwjgbdglFragment extends BaseFragment {
 
+    private static final String TAG = "FwjgbdglFragment";
+
     @ViewInject(R.id.lv_fwjgbdgl)
     private ListView listView;
 
@@ -88,6 +91,12 @@
                 Map<String, Object> resultMap = (Map<String, Object>) result;
 
                 String code = (String) resultMap.get("reCode");
+                // Log lines carry codes, counts and top-level keys only, because the rows hold
+                // taxpayer data.
+                if (code == null){
+                    // The comparison below throws on a missing reCode, so this is logged first.
+                    Log.e(TAG, "queryOrgList: reply has no reCode, keys=" + resultMap.keySet());
+                }
                 if (code.equals("1")){
                     Map<String, Object> map = (Map<String, Object>) resultMap.get("QdqxYhynsrglxxcxResponse");
                     // If a successful reply lacks the nested map, records and the adapter are left
@@ -95,8 +104,13 @@
                     if (map != null){
                         records = JSONUtils.getListValue(map, "QdqxYhynsrglxxcxResponselb");
                         bindAdapter();
+                        Log.d(TAG, "queryOrgList: rows=" + records.size());
+                    } else {
+                        Log.w(TAG, "queryOrgList: reCode=1 without QdqxYhynsrglxxcxResponse, keys="
+                                + resultMap.keySet());
                     }
                 } else {
+                    Log.w(TAG, "queryOrgList: reCode=" + code + ", clearing list");
                     // Any other reCode drops the old rows and sets an empty adapter, so no stale
                     // organisations remain visible.
                     records.clear();
@@ -147,13 +161,21 @@
                         if (map != null && map.size() > 0){
                             // 解析code = "1" 成功
                             String code = (String) map.get("code");
+                            if (code == null){
+                                // The comparison below throws on a missing code, so this is
+                                // logged first.
+                                Log.e(TAG, "unbindOrg: reply has no code, keys=" + map.keySet());
+                            }
                             if (code.equals("1")){
+                                Log.d(TAG, "unbindOrg: succeeded, refreshing list");
                                 toast("解绑成功");
                                 requestOrgList(); // 解绑成功后刷新界面
                             } else {
+                                Log.w(TAG, "unbindOrg: rejected, code=" + code);
                                 toast("解绑失败");
                             }
                         } else {
+                            Log.w(TAG, "unbindOrg: reply is " + (map == null ? "null" : "empty"));
                             toast("解绑失败");
                         }
                     }
